On the comments screen, posting a comment or loading the list can fail silently. If either request brings back no result, the progress goes away and the user is told nothing; a refused post without an error text gives no usable reason. A successful load response lacking its list crashes the screen. Every such failure should give a short readable message, leaving typed text and comments already on screen alone.

Both completion handlers act only when the bean is non-null. In the posting handler a null InfoEntryBean falls past the whole block: the button becomes clickable again, the text stays in the input, and nothing says whether the comment went through. The user will probably press the button again or assume it worked. The loading handler has the same gap: a null CommentBean touches neither label nor adapter, so a failed load looks like a screen that simply has nothing to say.

Two narrower cases belong with these. When a post comes back with a status other than 1, the handler passes infoEntryBean.error straight to the toast, so an empty or missing error gives a toast with nothing useful in it. When a load comes back with status 1 but sbs is null, commentBean.sbs.size() throws a NullPointerException on the UI thread. The existing comment even states that the list must be non-null, yet nothing enforces it, and a malformed response should not take the screen down.

For posting I want three outcomes: success, failure with the bean's own error text, and failure with a general text. Flattening the nested conditions into one chain lets a null bean and an empty error share the last branch, so the message exists once. For loading I treat a null bean and a status 1 bean without a list as the same failure and leave everything else in the other branch. I considered showing the no-comment label on a failed load, but that would claim something we don't know, and after a reload it could sit over comments that are still there. I also leave other load statuses on the no-comment label, since the server probably uses one of them to mean exactly that. The messages are literals, as with the "评论" count suffix, because that needs no new string resource.

Some concrete values: a null post result shows nothing today and will show "评论失败，请稍后重试", with the input untouched. A post result with status 0 and an empty error goes the same way, while status 0 with a non-empty error still shows that error. A null load result will show "评论加载失败，请稍后重试", and so will status 1 with a null sbs, which crashes now. Status 1 with four entries still reads "4评论".

A test should pin down those cases, plus the fact that the input is cleared only on status 1 and that a failed load leaves the adapter data alone. A successful post followed by a failed reload gives both the success toast and the load failure toast, which is accurate, as the two requests are separate. Cancelled tasks still return before any of this, so leaving the screen raises no message. It remains to be checked that the data manager does not already raise a toast of its own when it returns null; otherwise the user would see two.

@@ -205,18 +205,20 @@
 				ensureBtn.setClickable(true);
 				if (isCancelled())
 					return; // 保险起见，还是抛弃被取消的任务
-				// A null result shows nothing. Status 1 counts as success; any other status shows
-				// the bean's error text.
-				if (infoEntryBean != null) {
-					if (infoEntryBean.status == 1) {
-						// 评论成功
-						editText.setText("");
-						ToastUtil.show(act, R.string.comment_success);
-						// 重新加载
-						loadCommentTask(contentId);
-					} else {
-						ToastUtil.show(act, infoEntryBean.error);
-					}
+				// Status 1 counts as success; any other status shows the bean's error text. A null
+				// result or an empty error text shows a general message. The input is only
+				// cleared on success, so a failed comment can be sent again.
+				if (infoEntryBean != null && infoEntryBean.status == 1) {
+					// 评论成功
+					editText.setText("");
+					ToastUtil.show(act, R.string.comment_success);
+					// 重新加载
+					loadCommentTask(contentId);
+				} else if (infoEntryBean != null
+						&& !TextUtils.isEmpty(infoEntryBean.error)) {
+					ToastUtil.show(act, infoEntryBean.error);
+				} else {
+					ToastUtil.show(act, "评论失败，请稍后重试");
 				}
 			}
 		};
@@ -271,11 +273,14 @@
 					return; // 保险起见，还是抛弃被取消的任务
 				}
 
-				if (commentBean != null) {
-					// With status 1 the sbs list must be non-null. A non-empty list shows its
-					// size, so 4 comments give "4评论", and replaces the adapter data. An empty list
-					// or any other status shows the no-comment label, and a null bean changes
-					// nothing.
+				if (commentBean == null
+						|| (commentBean.status == 1 && commentBean.sbs == null)) {
+					// 加载失败, the labels and any comments already listed stay as they are.
+					ToastUtil.show(act, "评论加载失败，请稍后重试");
+				} else {
+					// A non-empty list shows its size, so 4 comments give "4评论", and replaces
+					// the adapter data. An empty list or any other status shows the no-comment
+					// label.
 					if (commentBean.status == 1) {
 						// 成功
 						int size = commentBean.sbs.size();
